This test reaches for the application context in three places, each spelled out as the full runtime-environment call. Two of them sit inside already long statements that have to wrap. Every view and intent here should come from one short, named source, so the tests read more easily.

The settings switch test builds its launch Intent on RuntimeEnvironment.getApplication(), which pushes the buildActivity call over two lines. The newHook helper makes two more calls of the same kind, one for the ScrollView and one for the TextView, so its return statement also wraps. All three ask for the same thing, the application context every view and intent here is built on. The repetition adds nothing and makes the interesting parts of those statements harder to pick out.

I want a single private static accessor, app(), that returns the Application and stands above the first test. Then the Intent becomes new Intent(app(), MySettingActivity.class), and the hook becomes new DebugHook(new ScrollView(app()), new TextView(app())), which fits on one line. I could instead keep the RuntimeEnvironment calls and only cache the context in a local inside newHook. That would leave the Intent construction untouched, and the two sites would still spell the lookup differently. A static field filled in the @BeforeClass method is also wrong here, because the Robolectric application belongs to each test's environment, not to the class. A method that asks RuntimeEnvironment every time keeps that per-test behaviour exactly. The return type needs android.app.Application, so that import goes in next to android.content.Intent, keeping the android imports in order.

Nothing about the checks changes. For the settings test, the Intent still targets MySettingActivity with the same application, the activity is still set up and made visible, and the click on swDebug must still leave DebugFloatingView.getInstance().isShowing() true. For newHook, the ScrollView and TextView are still plain views on the same context. So for example hook.accepts(Log.VERBOSE, "any", "line") with no filter still returns true, and after WARN and "live" are set, accepts(Log.INFO, "live", ...) is still false.

The comments in newHook still describe what it builds, so they stay. The new accessor gets a short javadoc in the file's style. Every assertion stays as it is, and no new behaviour needs a test, because this only renames a lookup that three of the four tests already rely on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ScrollView;
@@ -41,10 +42,15 @@
         StandInServer.forTests();
     }
 
+    /** The application every view and intent of these tests is built on. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void settingsSwitchOfADebugRunShowsTheOverlay() {
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MySettingActivity.class)).setup().visible().get();
+                new Intent(app(), MySettingActivity.class)).setup().visible().get();
         // Clicking the switch shows the overlay, checked through the DebugFloatingView singleton.
         settings.findViewById(R.id.swDebug).performClick();
         assertTrue(DebugFloatingView.getInstance().isShowing());
@@ -53,8 +59,7 @@
     private static DebugHook newHook() {
         // A hook needs a scroll view and a text view; plain ones built on the application context
         // serve here.
-        return new DebugHook(new ScrollView(RuntimeEnvironment.getApplication()),
-                new TextView(RuntimeEnvironment.getApplication()));
+        return new DebugHook(new ScrollView(app()), new TextView(app()));
     }
 
     @Test
